Taking a second photo with the camera in the same second as the previous one silently destroys the first photo. The camera file name only has one-second resolution. When the name is already taken, the existing file is deleted before the camera starts. On screens that collect several photos for one post, an image the user already chose can vanish before it is uploaded. Camera captures should always get a file name that is not in use yet, so earlier photos are never deleted. Names for captures that do not collide should stay as they are today.

Both `pickImage` overloads handle `whichItem == 1` the same way. Each formats the current time with the pattern `yyyyMMddHHmmss` and builds `StoragePaths.getPhotoDir() + "osc_" + filename + ".jpg"`. It stores that in the static `photoPath` and in the `UploadPhotoUtil` preferences under `photo_path`. Then it creates a `File` for it and, if that file already exists, calls `delete()` before handing the URI to the camera as `EXTRA_OUTPUT`. The comment in the Activity overload already admits the weakness: two captures within the same second get the same name, and the old file is then deleted.

That deletion is the real problem. A file at that path can only exist if an earlier capture in the same second actually wrote it. It is quite possibly a photo the caller has already read through `getPhotoPath` and is still holding on to. Publishing screens such as the trends and community ones call `pickImage(..., 1)` and later `getPhotoPath()`. They probably keep several of these paths in a list for a multi-image post. If the user taps the camera, shoots fast, and taps again within the same second, the first image is gone from disk while the screen still points at it. The upload then fails, or it silently sends the second photo twice once the camera writes the new one.

The fix I want is that a camera capture never reuses a name that is already on disk. The simplest rule that keeps today's names intact is this. Take the same `osc_` plus timestamp base. Try `base + ".jpg"` first. If that exists, try `base + "_1.jpg"`, then `base + "_2.jpg"`, and so on until a free name turns up. Captures that do not collide therefore produce exactly the same path string as now. Only the rare same-second case changes.

I considered finer time resolution, such as adding milliseconds to the pattern. It would shrink the window but not close it. It would also change every file name the app produces, and other code or saved preferences might expect the 14-digit shape. A random component would also change every name. The numeric suffix only appears when it is actually needed, and it is deterministic, which also makes it easy to test.

The two overloads duplicate the whole block: timestamp, path, preference write, file check. Putting the new collision loop into both copies would double the chance of them drifting apart. So I will move the path creation into one private static helper that both overloads call. The helper formats the timestamp and finds the first free name. It assigns `photoPath`, writes it to preferences exactly as before with the same store name and key, and returns the `File`. Both overloads then keep their own intent construction, handler lookup and `startActivityForResult` call unchanged. That part legitimately differs, because the Fragment version must start the activity on the fragment so the result lands in the fragment's `onActivityResult`.

I will keep `photoPath` as the concatenated string rather than taking `File.getPath()`. `File` may normalise separators, for example a doubled slash if `getPhotoDir()` contains one. For a non-colliding capture, the stored and returned path should stay byte for byte what it is today. Callers and `CameraPathUtil` get it through `getPhotoPath`, and they may compare it or persist it.

Here is an example with values. Suppose two captures start at 2024-05-01 10:20:30 and the first one wrote its file. Today both compute `osc_20240501102030.jpg`. The second sees the file exists, deletes it, and the camera overwrites the same path. The earlier photo is lost. With the change, the second capture finds `osc_20240501102030.jpg` taken and uses `osc_20240501102030_1.jpg`. A third capture in that second gets `osc_20240501102030_2.jpg`. A capture at 10:20:31 with no existing file still gets plain `osc_20240501102031.jpg`, which is identical to today.

There are a few edge cases. If the first capture was cancelled and the camera app never created the file, the name is free, and the second capture reuses it exactly as now. Some camera apps create an empty file at the output path and leave it behind on cancel. Today that empty file would be deleted and the name reused. Now the next capture in that second moves to `_1` and the empty file stays. That costs one harmless leftover file, which is a fair price for never destroying real photos. The loop always terminates, because the directory holds finitely many files and each step tries a new name. In practice it runs at most a couple of times.

The storage-mounted check, the `whichItem` dispatch, the handler lookup and both toasts are untouched, and so are the request codes 100 and 101. Callers tell the two flows apart by those codes. The preference key and store name also stay the same, so a path saved by an older process is still read back by `getPhotoPath` as before. `getPhotoPath` itself needs no change. It still returns the static field, or the preferences copy when the field is null, and that is now whichever unique name the last capture chose.

With the delete gone, the `File` returned by the helper is guaranteed not to exist when it is handed over. So the `exists()`/`delete()` block in both overloads simply disappears rather than being kept as dead code. The comment in the Activity overload that describes the delete becomes false. I will replace it with one that says names are never reused. The header comment says the camera path is "timestamped". That is still true, but I will add that a numeric suffix is appended when the name is taken, so the description matches the behaviour.

The imports all remain in use. `SimpleDateFormat`, `Date`, `Locale`, `StoragePaths`, `PrefStore` and `AppContext` move into the helper, and `File` is used there and by the overloads for `Uri.fromFile`. No new library calls are needed beyond `File.exists()` and string concatenation, which the file already uses.

For testing, the trends publish test already reads `new File(ImagePicker.getPhotoPath())`. A focused test should create a file at the path a capture would choose, trigger a capture, and then assert three things. `getPhotoPath()` ends with `_1.jpg`. It shares the `osc_` plus timestamp prefix. The pre-existing file still exists with its content intact. A second test should pin down that without any existing file the path has no suffix and matches the plain `osc_<14 digits>.jpg` shape. A third should check that the preference value equals the returned path, so a fresh process recovers the suffixed name. Timestamp-dependent tests need care around second boundaries. Creating the blocking file from the value `getPhotoPath` returned after a first capture avoids having to compute the timestamp in the test.

@@ -1,8 +1,10 @@
 /*
  * Starts either the system image picker or the camera from an Activity or a Fragment, but only
  * when external storage is mounted; otherwise it shows a toast. For the camera, it builds a
- * timestamped .jpg path, stores it in a static field and in preferences, and hands it to the
- * camera as the output file. getPhotoPath later returns that path, falling back to the preferences
+ * timestamped .jpg path, adding a numeric suffix when a file of that name already exists so no
+ * earlier photo is overwritten or deleted, stores it in a static field and in preferences, and
+ * hands it to the camera as the output file. getPhotoPath later returns that path, falling back
+ * to the preferences
  * copy when the static field is null. The caller's onActivityResult tells the two flows apart by
  * request code 100 (picker) or 101 (camera).
  */
@@ -49,17 +51,9 @@
                 intent.setType("image/*");
                 activity.startActivityForResult(intent, 100);
             } else if (1 == whichItem) {
-                // The pattern gives 14 digits at one-second resolution, so two captures within the
-                // same second get the same name. The old file is then deleted below.
-                SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                String filename = timeStampFormat.format(new Date());
-                photoPath = StoragePaths.getPhotoDir() + "osc_" + filename + ".jpg";
-                // 保存图片路径
-                new PrefStore(AppContext.getInstance(), "UploadPhotoUtil").putString("photo_path", photoPath);
-                File mylogo = new File(photoPath);
-                if (mylogo.exists()) { // 如果文件已经存在
-                    mylogo.delete();
-                }
+                // The name never matches an existing file, so an earlier capture taken within the
+                // same second is kept rather than deleted.
+                File mylogo = createPhotoFile();
                 // Passed as EXTRA_OUTPUT so the camera writes the full image to this path. The
                 // result is then read through getPhotoPath.
                 Uri uri = Uri.fromFile(mylogo);
@@ -95,15 +89,7 @@
                 // onActivityResult.
                 fragment.startActivityForResult(intent, 100);
             } else if (1 == whichItem) {
-                SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                String filename = timeStampFormat.format(new Date());
-                photoPath = StoragePaths.getPhotoDir() + "osc_" + filename + ".jpg";
-                // 保存图片路径
-                new PrefStore(AppContext.getInstance(), "UploadPhotoUtil").putString("photo_path", photoPath);
-                File mylogo = new File(photoPath);
-                if (mylogo.exists()) { // 如果文件已经存在
-                    mylogo.delete();
-                }
+                File mylogo = createPhotoFile();
                 Uri uri = Uri.fromFile(mylogo);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 List<ResolveInfo> localList = fragment.getActivity().getPackageManager().queryIntentActivities(intent, 0x00010000);
@@ -120,6 +106,28 @@
         }
     }
 
+    /**
+     * Builds the output file for a camera capture and remembers its path in the static field and
+     * in preferences. The name is "osc_" plus a 14-digit timestamp at one-second resolution. When
+     * a file with that name already exists, for example from a capture earlier in the same
+     * second, a suffix "_1", "_2" and so on is added until the name is free, so no earlier photo
+     * is deleted. A name that does not collide is the same as without the suffix logic.
+     */
+    private static File createPhotoFile() {
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        String baseName = StoragePaths.getPhotoDir() + "osc_" + timeStampFormat.format(new Date());
+        String candidate = baseName + ".jpg";
+        int suffix = 1;
+        while (new File(candidate).exists()) { // 如果文件已经存在，换一个文件名
+            candidate = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        photoPath = candidate;
+        // 保存图片路径
+        new PrefStore(AppContext.getInstance(), "UploadPhotoUtil").putString("photo_path", photoPath);
+        return new File(photoPath);
+    }
+
     // 直接获取图片路径
     public static String getPhotoPath() {
         // Reads preferences only when the field is null, for example in a fresh process. It
